When the layout of the video special column details screen no longer matches the activity, binding stops at the first view that is absent or has the wrong class. The exception names only that one. With 26 required views, a layout rework that breaks several of them has to be repaired one crash at a time, each costing a rebuild and a fresh start of the screen. Binding should still fail, but name every mismatched view in one go. A layout with exactly one mismatch should fail just as it does today, and a correct layout should bind as before.

The constructor fills the activity by running one required lookup after another, straight into the fields. Each lookup goes through the butterknife Utils class, and the comment above the list says what happens on a bad layout: an exception naming the field, if the id is absent or the view is not of the given class. That is a good policy, because a mismatch surfaces at binding time and not later as a stray null. The trouble is only in how much it tells me.

Since every lookup is its own statement and nothing catches anything, the first exception leaves the constructor. All lookups after it never run, so whatever is wrong with them stays unknown. There are 25 field lookups followed by the one for share_rl, which makes 26 chances for a layout and this class to drift apart. Layout reworks rarely touch a single view: the five rounded images riv1 to riv5, for instance, would most likely be renamed or replaced together.

Take a layout in which riv3 and ll_member have both been dropped. Under the present lines the lookup for riv3 throws, and the message speaks of field 'riv3' only. Someone restores riv3, builds again, opens the screen again, and only then learns about field 'llMember'. With the new lines both lookups run, and the single exception opens with "2 views could not be bound:" followed by one line for riv3 and one for llMember, in the order in which they are looked up.

The way I want to do this is to let each lookup fail on its own without ending the constructor. A small private method, find, makes the same Utils call with the same id, description and class, catches the IllegalStateException with which the library reports both kinds of mismatch, puts it in a list and returns null. The constructor carries on to the next view. After the last lookup, a second private method looks at the list and throws if anything is in it.

I considered a separate check that runs before the binding, with its own table of ids and classes. It would leave the existing lookups alone, but every id and class would then stand in two places, and a field added to one and forgotten in the other would quietly weaken the report. It would also search the view tree twice for each view on the good path. Going through the lookups that already exist keeps one list as the only source of truth, at the price of touching each of those statements once.

The catch is deliberately narrow. Only IllegalStateException is gathered, because that is the type that means the layout does not fit. Anything else, such as a NullPointerException from a null source, still leaves the constructor at once. Catching RuntimeException would turn a programming error into 26 copies of the same complaint, which is worse than what we have.

The case of exactly one mismatch deserves care, since it works well today. If title_tv is the only bad view, say an ImageView where a TextView is expected, the present lines throw the library's exception for field 'title_tv'. With the new lines the list holds that one exception, and it is rethrown as the same object, with its message, cause and stack trace intact. Nothing about that failure reads differently, apart from the extra frame of the helper in the trace.

With two or more, I need a new exception. I keep the type IllegalStateException, so code that catches the present one goes on catching this one. The message joins the individual messages, and the first problem becomes the cause. The wrong-class message from the library probably relies on its own cause for the actual classes, and only the first problem travels on in the chain, so I append the text of each problem's cause in brackets when there is one. Throwable's addSuppressed could carry the others, but on Android it depends on the API level or on how the build desugars it, and a plain message reaches a crash log either way.

The share row has to be part of the same report. Its description is "method 'onCLick'" rather than a field, but a missing share_rl is the same kind of fault. It therefore goes through the same helper, and the check for problems comes directly after it and before the view is stored or given a listener. That position matters: if the check came any later, a null from the helper would run into setOnClickListener and a NullPointerException would hide the whole report.

The lookup for vertical_line is the odd one out, as it uses the untyped findRequiredView. Rather than write a second helper for it, I pass View.class. Casting a View to View cannot fail, so the only possible fault there remains a missing id. The comment on it has to be reworded, because a check is now made in form, even if it always passes. The same reasoning covers share_rl.

One side effect is worth naming. Today, when riv3 fails, the fields after it are never assigned. With the new lines, the views that do exist further down are assigned before the exception goes out, and each bad one is set to null. The activity ends up partly bound in both cases, only with a different part filled in. An exception here probably ends the activity's creation anyway, so I see no use in rolling the fields back.

On the good path nothing changes that a caller could notice. The constructors keep their signatures, the views are looked up in the same order with the same ids and classes, and the click listener is still set only after everything is found. The added cost is one empty ArrayList and a thin method call per view. The comments need attention too: the one above the lookups now has to say that failures are gathered, and the class description should mention the combined report.

A test should inflate three layouts. A complete one binds, and a click on the share row reaches onCLick. One that lacks only riv3 throws an exception whose message equals the one Utils gives for that lookup directly. One that lacks riv3 and ll_member, and has a wrong class for title_tv, throws an IllegalStateException that starts with a count of 3, names all three fields with title_tv first, and has the title_tv problem as its cause. A variant that lacks riv3 and share_rl should confirm that the combined report appears and not a NullPointerException.

@@ -3,7 +3,8 @@
  * clicks on the share row to the activity's onCLick method. The constructor looks up each view
  * once from a root view and stores the reference straight into the activity. Only the share row is
  * also kept here, because its click listener has to be removed later. unbind may be called only
- * once, and afterwards every bound field of the activity is null.
+ * once, and afterwards every bound field of the activity is null. If the layout does not match,
+ * the constructor throws one exception that names every absent or wrongly typed view.
  */
 package com.seldeno.app.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.seldeno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSpecialColumnDetailsActivity_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled in. unbind sets it to null, which is how a second unbind call
@@ -45,41 +49,49 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Tries every lookup below source before failing, so that a layout with several mismatches is
+   * reported in full. The click listener is set only when all views were found.
+   */
   public VideoSpecialColumnDetailsActivity_ViewBinding(final VideoSpecialColumnDetailsActivity target,
       View source) {
     this.target = target;
 
-    // Each required lookup throws an exception naming the field if the id is absent or the view is
-    // not of the given class, so a mismatched layout fails here rather than as a later null.
-    target.vidio_play_rl = Utils.findRequiredViewAsType(source, R.id.vidio_play_rl, "field 'vidio_play_rl'", RelativeLayout.class);
-    target.image_background_iv = Utils.findRequiredViewAsType(source, R.id.image_background_iv, "field 'image_background_iv'", ImageView.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
-    target.mBackImg = Utils.findRequiredViewAsType(source, R.id.audio_back_img, "field 'mBackImg'", ImageView.class);
-    target.mTablayout= Utils.findRequiredViewAsType(source, R.id.video_play_tablayout, "field 'mTablayout'", XTabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.fragmen_audio_viewpager, "field 'mViewPager'", ViewPager.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.video_share_img=Utils.findRequiredViewAsType(source, R.id.video_share_img, "field 'video_share_img'", ImageView.class);
-    target.title_tv=Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-    target.course_title_tv=Utils.findRequiredViewAsType(source, R.id.course_title_tv, "field 'course_title_tv'", TextView.class);
-    target.course_desc_tv=Utils.findRequiredViewAsType(source, R.id.course_desc_tv, "field 'course_desc_tv'", TextView.class);
-    target.study_number_tv=Utils.findRequiredViewAsType(source, R.id.study_number_tv, "field 'study_number_tv'", TextView.class);
-    target.qishu_tv=Utils.findRequiredViewAsType(source, R.id.qishu_tv, "field 'qishu_tv'", TextView.class);
-    // Bound as a plain View, so no type check is made for this one.
-    target.verticalLine=Utils.findRequiredView(source, R.id.vertical_line, "field 'verticalLine'");
-    target.studyBar=Utils.findRequiredViewAsType(source, R.id.study_bar, "field 'studyBar'",RelativeLayout.class);
-    target.riv1=Utils.findRequiredViewAsType(source, R.id.riv1, "field 'riv1'",RoundedImageView.class);
-    target.riv2=Utils.findRequiredViewAsType(source, R.id.riv2, "field 'riv2'",RoundedImageView.class);
-    target.riv3=Utils.findRequiredViewAsType(source, R.id.riv3, "field 'riv3'",RoundedImageView.class);
-    target.riv4=Utils.findRequiredViewAsType(source, R.id.riv4, "field 'riv4'",RoundedImageView.class);
-    target.riv5=Utils.findRequiredViewAsType(source, R.id.riv5, "field 'riv5'",RoundedImageView.class);
-    target.cover_imag_rl= Utils.findRequiredViewAsType(source, R.id.cover_imag_rl, "field 'cover_imag_rl'", RelativeLayout.class);
-    target.statusHeight_rl=Utils.findRequiredViewAsType(source, R.id.statusHeight_rl, "field 'statusHeight_rl'", RelativeLayout.class);
-    target.rlBuyControl = Utils.findRequiredViewAsType(source, R.id.rl_buy_control, "field 'rlBuyControl'", RelativeLayout.class);
-    target.llMember = Utils.findRequiredViewAsType(source, R.id.ll_member, "field 'llMember'", LinearLayout.class);
-    target.llPriceOld = Utils.findRequiredViewAsType(source, R.id.ll_price_old, "field 'llPriceOld'", LinearLayout.class);
+    // Each lookup that finds no view, or one not of the given class, leaves an exception naming the
+    // field in this list. They are thrown together after the last lookup, so a mismatched layout
+    // still fails here rather than as a later null.
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.vidio_play_rl = find(source, R.id.vidio_play_rl, "field 'vidio_play_rl'", RelativeLayout.class, problems);
+    target.image_background_iv = find(source, R.id.image_background_iv, "field 'image_background_iv'", ImageView.class, problems);
+    target.appBarLayout = find(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class, problems);
+    target.mBackImg = find(source, R.id.audio_back_img, "field 'mBackImg'", ImageView.class, problems);
+    target.mTablayout = find(source, R.id.video_play_tablayout, "field 'mTablayout'", XTabLayout.class, problems);
+    target.mViewPager = find(source, R.id.fragmen_audio_viewpager, "field 'mViewPager'", ViewPager.class, problems);
+    target.toolbar = find(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, problems);
+    target.video_share_img = find(source, R.id.video_share_img, "field 'video_share_img'", ImageView.class, problems);
+    target.title_tv = find(source, R.id.title_tv, "field 'title_tv'", TextView.class, problems);
+    target.course_title_tv = find(source, R.id.course_title_tv, "field 'course_title_tv'", TextView.class, problems);
+    target.course_desc_tv = find(source, R.id.course_desc_tv, "field 'course_desc_tv'", TextView.class, problems);
+    target.study_number_tv = find(source, R.id.study_number_tv, "field 'study_number_tv'", TextView.class, problems);
+    target.qishu_tv = find(source, R.id.qishu_tv, "field 'qishu_tv'", TextView.class, problems);
+    // Bound as a plain View, so only a missing id can fail for this one.
+    target.verticalLine = find(source, R.id.vertical_line, "field 'verticalLine'", View.class, problems);
+    target.studyBar = find(source, R.id.study_bar, "field 'studyBar'", RelativeLayout.class, problems);
+    target.riv1 = find(source, R.id.riv1, "field 'riv1'", RoundedImageView.class, problems);
+    target.riv2 = find(source, R.id.riv2, "field 'riv2'", RoundedImageView.class, problems);
+    target.riv3 = find(source, R.id.riv3, "field 'riv3'", RoundedImageView.class, problems);
+    target.riv4 = find(source, R.id.riv4, "field 'riv4'", RoundedImageView.class, problems);
+    target.riv5 = find(source, R.id.riv5, "field 'riv5'", RoundedImageView.class, problems);
+    target.cover_imag_rl = find(source, R.id.cover_imag_rl, "field 'cover_imag_rl'", RelativeLayout.class, problems);
+    target.statusHeight_rl = find(source, R.id.statusHeight_rl, "field 'statusHeight_rl'", RelativeLayout.class, problems);
+    target.rlBuyControl = find(source, R.id.rl_buy_control, "field 'rlBuyControl'", RelativeLayout.class, problems);
+    target.llMember = find(source, R.id.ll_member, "field 'llMember'", LinearLayout.class, problems);
+    target.llPriceOld = find(source, R.id.ll_price_old, "field 'llPriceOld'", LinearLayout.class, problems);
 
     // The description names the handler method, for the error message if share_rl is missing.
-    View view = Utils.findRequiredView(source, R.id.share_rl, "method 'onCLick'");
+    View view = find(source, R.id.share_rl, "method 'onCLick'", View.class, problems);
+    // Must come before view is used, because a failed lookup leaves it null.
+    throwIfAny(problems);
     shareRlView = view;
     // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
     // onCLick once.
@@ -89,6 +101,40 @@
         target.onCLick(clickedView);
       }
     });
+  }
+
+  /**
+   * Looks up one required view. A failure is added to problems and null is returned, so that the
+   * remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a single problem as it is, and several as one exception with a line for each.
+   */
+  private static void throwIfAny(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    IllegalStateException first = problems.get(0);
+    if (problems.size() == 1) throw first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" views could not be bound:");
+    for (IllegalStateException problem : problems) {
+      message.append('\n').append(problem.getMessage());
+      // Only the first problem is passed on as the cause, so the details of each go in the text.
+      if (problem.getCause() != null) {
+        message.append(" (").append(problem.getCause().getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), first);
   }
 
   @Override
